All nineteen greeting helpers write the same word, Hello, to standard output, so a log of a run cannot show which one was called or whether it was given a menu. The activity's onCreate leaves no trace of its own either. For each helper call, please have the Android debug log name the helper and say how long its menu was, or that it was null. Have onCreate report there whether saved state came in and when the layout is set. Standard output must stay exactly as it is, null menus must still work, and menu contents must not be logged.

Every one of the helpers, from showGreeting1 to showGreeting19, has the same one-statement body: it prints Hello to standard output and returns. The menu argument is ignored. That is harmless as behaviour but useless as evidence. Android normally forwards standard output to the system log under a general System.out tag, so someone following a run sees a row of identical Hello lines, with nothing to tie any of them to this class or to a particular helper.

onCreate has a similar gap. It calls the superclass, sets the layout and says nothing. Whether the screen starts fresh or is rebuilt from saved state makes a difference when somebody is chasing a display problem, and the Bundle that answers the question is already in hand. The present comment even says that this class does not inspect it. If setContentView throws, the stack trace tells the story, but if the screen merely looks wrong there is no line confirming that the method got to its end.

The first choice is where the new information goes. The obvious cheap move is to print Hello from showGreeting7 or something like it, but that changes the text on standard output, and anything that captures that stream gets something different. I keep the printed word exactly as it is and send the diagnostics to android.util.Log at debug level, under a tag of the class's own. The tag is the class name, ThirdGreetingActivity, which is 21 characters long and so stays inside the 23-character limit that older Android versions place on tags.

The second choice is how the helpers share the work. Putting a Log.d call with its own null check beside each println would mean nineteen copies of the same expression, and they would drift apart at the first wording change. Instead I add one private static method, printGreeting, which takes the helper's name and the menu, prints Hello and then writes the debug line. Each public helper becomes a single call to it. The public names, parameters and return types stay as they are, so callers have nothing to adjust.

I pass the helper's name as a string literal. Reading it from the current stack trace would avoid the repetition, but building a trace for every greeting is wasteful, and the result depends on how deep the call sits and on whether names survive a release build. The weakness of literals is a copying slip, such as showGreeting14 announcing itself as showGreeting13. That is easy to make across nineteen near-identical bodies, so it is the thing I check most carefully.

The menu needs care because today it is never read, and null is therefore a perfectly good argument. As soon as I ask for its length, a null would throw, so printGreeting tests for null first and reports that case in words. I log only the length and never the entries: the caller may have put anything in them, and a count is enough to tell a missing menu from an empty or a filled one.

Two examples show the difference. Today showGreeting7 called with an array of "tea" and "cake" prints Hello, and showGreeting12 called with null prints Hello, and the two calls look the same. With the new code both still print exactly Hello, but the debug log also holds "showGreeting7: menu length 2" for the first and "showGreeting12: menu is null" for the second. An empty array gives "menu length 0", so it is not confused with null.

Inside printGreeting the println comes before the log call. The greeting is the method's real job and the debug line is an extra, so the greeting should already be out if logging ever fails. That is not purely theoretical: in local unit tests on a plain JVM, the stubbed Log methods throw unless the build is set to return default values. If such tests call these helpers, that setting or a stand-in for Log is needed, and this still has to be checked in the build configuration.

In onCreate the superclass call stays first, as the existing comment demands. Right after it I log either "onCreate: no saved state" or "onCreate: saved state present", based only on whether the Bundle is null. After setContentView returns I log "onCreate: layout set". The first line without the second then points at the layout step. I do not wrap setContentView in a try block, because its exception already travels up with a full trace, and catching it only to log it would report the same failure twice.

Some comments become wrong and have to move with the code. The note above showGreeting1 says the menu array is not read, which stops being true once its length is. The note above showGreeting10 speaks of output as if standard output were its only destination. The comment in onCreate says savedInstanceState is not inspected, and now it is compared with null. The header at the top of the file should also mention the debug lines, since they are now part of what the class does.

A test should pin down two things for each of the nineteen helpers: that standard output receives exactly one Hello line, and that the debug line carries that helper's own name. Looping over all of them catches a mistaken literal. Null, an empty array and an array with entries should each be passed at least once, with a check that no entry text reaches the log. For the activity, one creation with a null Bundle and one with a non-null Bundle cover both wordings, each followed by the layout line.

@@ -2,110 +2,130 @@
  * Defines an Android activity whose only lifecycle work is to show its layout when the framework
  * creates it, next to nineteen static helpers that each print the word Hello to standard output.
  * The helpers need no instance and never touch the activity, so they work whether or not it has
- * been created.
+ * been created. Both the activity and the helpers also write debug lines to the Android log under
+ * the tag of this class, so that a run can be followed and the helpers told apart.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class ThirdGreetingActivity extends Activity
 {
+	/** Tag of every debug line that this class writes to the Android log. */
+	private static final String TAG = "ThirdGreetingActivity";
+
 	/**
-	 * The menu array is not read, so null or empty arrays print the same line as any other.
+	 * Only the length of the menu array is read, and only for the debug log, so null or empty
+	 * arrays print the same line as any other.
 	 */
 	public static void showGreeting1(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting1", menu);
     }
 
     public static void showGreeting2(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting2", menu);
     }
 
     public static void showGreeting3(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting3", menu);
     }
 
     public static void showGreeting4(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting4", menu);
     }
 
     public static void showGreeting5(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting5", menu);
     }
 
     public static void showGreeting6(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting6", menu);
     }
 
     public static void showGreeting7(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting7", menu);
     }
 
     public static void showGreeting8(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting8", menu);
     }
 
     public static void showGreeting9(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting9", menu);
     }
 
     /**
-     * Output goes to standard output, not to the activity's views, so nothing appears on screen
-     * from these helpers.
+     * The greeting goes to standard output and the debug line to the Android log, not to the
+     * activity's views, so nothing appears on screen from these helpers.
      */
     public static void showGreeting10(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10", menu);
     }
 
     public static void showGreeting11(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11", menu);
     }
 
     public static void showGreeting12(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12", menu);
     }
 
     public static void showGreeting13(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13", menu);
     }
 
     public static void showGreeting14(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14", menu);
     }
 
     public static void showGreeting15(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15", menu);
     }
 
     public static void showGreeting16(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16", menu);
     }
 
     public static void showGreeting17(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17", menu);
     }
 
     public static void showGreeting18(String[] menu) {
-        System.out.println("Hello");
+        printGreeting("showGreeting18", menu);
     }
 
     /**
      * Last of the nineteen helpers; like the others, it is static and independent of onCreate.
      */
     public static void showGreeting19(String[] menu) {
+        printGreeting("showGreeting19", menu);
+    }
+
+    /**
+     * Prints the greeting, then notes in the debug log which helper was called and how long its
+     * menu was. The menu entries themselves are never logged.
+     */
+    private static void printGreeting(String helper, String[] menu) {
         System.out.println("Hello");
+        String menuState = menu == null ? "menu is null" : "menu length " + menu.length;
+        Log.d(TAG, helper + ": " + menuState);
     }
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first, because Activity requires super.onCreate to be
-		// called. savedInstanceState is only handed on here and is not inspected by this class.
+		// called. savedInstanceState is handed on here and otherwise only compared with null, so
+		// that the log can tell a fresh start from a start with saved state.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "saved state present"));
 		// This layout id must exist in the R class of cn.cyrenia.app for the build to succeed.
 		setContentView(R.layout.activity_third_greeting);
+		Log.d(TAG, "onCreate: layout set");
 	}
 }
